The live wallpaper shows only the first built-in lock image. It redraws that same frame every five seconds, which changes nothing on screen, and every other image in the set goes unused. I want it to cycle through all the built-in images, one step every five seconds while visible, starting again after the last. Each wallpaper instance (home screen and preview) should run its own sequence. Today a newer engine overwrites the image the older one scales from, so the two can interfere. Stretching to the surface should stay as it is.

Today each engine decodes `DrawableIds.lockIconIds[0]` in its `onCreate` and stores the bitmap in the service-wide `source` field. `onSurfaceChanged` scales `source` to the exact surface size. `draw` paints `scaled` and reposts `drawRunnable` with a 5000 ms delay while `visible` is true. The runnable only calls `draw` again. So the five-second loop repaints a bitmap that has not changed since the last surface change, and the timer does no visible work. The file already holds a whole array of lock images, and the repeating timer is the natural place to turn it into a slideshow.

There is a second weakness that matters more once images change over time. `source` belongs to the service, not the engine. The service can run more than one engine at once: the installed wallpaper and the picker preview both come from `onCreateEngine`, and the program does create two engines from one service. Each engine's `onCreate` overwrites `source`. A later `onSurfaceChanged` on the older engine then scales whatever the newest engine decoded. With a single fixed image this is harmless, because both decode the same resource. Once each engine keeps its own place in the sequence, a shared field would mix the two sequences. So the current image has to live on the engine.

I will give `WallpaperEngine` its own `image` bitmap, an `imageIndex` into `lockIconIds`, and the last known `surfaceWidth` and `surfaceHeight`. The surface size has to be stored because a new image now arrives from the timer, not from `onSurfaceChanged`. Without the stored size there would be nothing to scale it to until the next surface change. Scaling moves into a small `rescale` helper that both paths share. It keeps the exact call used now: `createScaledBitmap` to the surface size with filtering on. The aspect-ratio comment that explains the stretching moves into that helper so it stays true.

The timer gets a real step. `drawRunnable` will call a new `advance` method instead of `draw`. `advance` computes the next index modulo the array length, decodes that resource, swaps it in, rescales, and then calls `draw`. `draw` still removes pending callbacks and posts the runnable again while visible, so the at-most-one-queued guarantee is unchanged. `onVisibilityChanged` keeps calling `draw` directly. Coming back into view repaints the current image and restarts the five-second wait; it does not jump ahead immediately. Hiding still only removes the callback, and `onSurfaceDestroyed` and `onDestroy` stay as they are.

I considered keeping `draw` as the runnable target and advancing inside `draw` itself. `draw` is also called from `onSurfaceChanged` and `onVisibilityChanged`, though. Advancing there would skip images whenever the surface resized or the wallpaper came back into view. Keeping the step in the runnable means only the timer moves the slideshow forward.

I also considered keeping `source` as the decoding target and just changing its value over time. That would make the cross-engine interference worse: every engine's timer would yank the image of every other engine. `source` is public, so other code may read it, and I keep the field and its type. It still receives the first image whenever an engine is created, exactly as now. The engine simply no longer scales from it. Its doc comment and the comment in `onCreate` have to change, because both currently say older engines scale from the shared bitmap, which will no longer be true.

Now the edge cases. If the array holds a single entry, `advance` skips decoding entirely and just calls `draw`. That reproduces today's behaviour of repainting the same frame, without decoding the resource again every five seconds. The array cannot be empty by the time `advance` runs, because `onCreate` already indexes element 0 and would have thrown first, as it does today. That I leave alone.

`decodeResource` returns null when a resource cannot be decoded. In that case I still advance `imageIndex` but keep the previous `image` and `scaled`. The old picture stays up for another five seconds and the next tick tries the following entry, so one bad resource cannot stall the rotation forever.

`rescale` returns early when there is no image yet or either stored dimension is zero or less. That case arises when a timer tick lands before any `onSurfaceChanged`, since both sizes start at 0.

Because `scaled` can now legitimately still be null, `draw` has to check it alongside the canvas. Without the check, a visibility change before the first surface change would call `drawBitmap` with null. That frame is skipped, the same way a null canvas is skipped now, and the comment there says so. A side effect is that `onSurfaceChanged` with a zero width or height now just skips scaling instead of letting `createScaledBitmap` reject the size. I think that is the better outcome for a wallpaper anyway.

Here is a concrete example. Suppose `lockIconIds` holds three entries and the surface is 1080x1920. At present the engine shows entry 0 stretched to 1080x1920 and repaints it every five seconds indefinitely. With the new lines the engine starts on entry 0. After five visible seconds `imageIndex` becomes 1 and entry 1 is decoded and stretched to 1080x1920. After another five it becomes 2. On the next step (2 + 1) % 3 gives 0, and the cycle restarts. If the wallpaper is hidden while showing entry 1 and shown again, it repaints entry 1 at once and moves to entry 2 five seconds later.

Now the two-engine case. A home engine has advanced to entry 2 when a preview engine is created. The preview starts at entry 0 and writes entry 0 into `source`. The home engine keeps `image` as entry 2 and continues to entry 0 on its own schedule. Today, by contrast, a surface change on the home engine would rescale whatever the preview had just stored.

Nothing a caller uses changes shape. `onCreateEngine` still returns a new `WallpaperEngine`, `source` stays a public `Bitmap`, and creating the service and its engines behaves as before. The header comment at the top of the file describes one image redrawn every five seconds, so it must be rewritten to describe the rotation. A test should pin down three things. With a multi-entry array, running the pending runnable moves the engine to the next entry and wraps back to 0 after the last. Two engines created from one service keep independent indices, and creating the second does not change what the first draws. Finally, a visibility change before any surface change draws nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Live wallpaper that paints one built-in image stretched to the surface size and redraws it every
- * five seconds while visible. Each engine decodes the first lockIconIds image into the shared
- * source when it is created, then scales it once the surface size is known. draw posts itself
- * again through a Handler until the wallpaper is hidden, the surface goes away or the engine is
- * destroyed.
+ * Live wallpaper that shows the built-in lockIconIds images one after another, each stretched to
+ * the surface size, moving to the next image every five seconds while visible. Each engine decodes
+ * its own current image and scales it once the surface size is known; after the last image it
+ * starts again from the first. draw posts the next step through a Handler until the wallpaper is
+ * hidden, the surface goes away or the engine is destroyed.
  */
 package com.weather.lockscreen.free;
 
@@ -18,8 +18,9 @@
 public class LiveWallpaper extends WallpaperService {
 
     /**
-     * The decoded image is a service field that every engine shares; each engine scales its own
-     * copy to its surface.
+     * The first lockIconIds image, decoded again whenever an engine is created. Engines do not
+     * scale from this shared field; each keeps its own current image so that a newer engine cannot
+     * change what an older one shows.
      */
     public Bitmap source;
 
@@ -33,13 +34,21 @@
         Paint paint;
         Bitmap scaled;
 
+        // The image this engine shows now, its position in DrawableIds.lockIconIds and the last
+        // known surface size, kept so a new image can be scaled without waiting for a surface
+        // change.
+        private Bitmap image;
+        private int imageIndex = 0;
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+
         private boolean visible = false;
         private final Handler handler = new Handler();
         private final Runnable drawRunnable = new Runnable() {
 
             @Override
             public void run() {
-                draw();
+                advance();
             }
         };
 
@@ -48,9 +57,10 @@
             super.onCreate(surfaceHolder);
             paint = new Paint();
 
-            // Decoded each time an engine is created but stored on the service, so a newer engine
-            // replaces the bitmap that older engines scale from.
-            source = BitmapFactory.decodeResource(getResources(), DrawableIds.lockIconIds[0]);
+            // Every engine starts from the first image. The service field still receives it, but
+            // the engine scales from its own copy.
+            image = loadImage(imageIndex);
+            source = image;
         }
 
         private void draw() {
@@ -59,9 +69,9 @@
             Canvas c = null;
             try {
                 c = holder.lockCanvas();
-                if (c != null) {
-                    // lockCanvas returns null when the surface is not ready, and that frame is
-                    // then skipped.
+                if (c != null && scaled != null) {
+                    // lockCanvas returns null when the surface is not ready, and scaled is null
+                    // until the surface size is known; that frame is then skipped.
                     c.drawBitmap(scaled, 0, 0, paint);
                 }
 
@@ -75,9 +85,41 @@
             handler.removeCallbacks(drawRunnable);
 
             if (visible) {
-                // Redraws every 5000 ms for as long as the engine stays visible.
+                // Moves to the next image every 5000 ms for as long as the engine stays visible.
                 handler.postDelayed(drawRunnable, 5000);
             }
+        }
+
+        private Bitmap loadImage(int index) {
+            return BitmapFactory.decodeResource(getResources(), DrawableIds.lockIconIds[index]);
+        }
+
+        private void advance() {
+            int count = DrawableIds.lockIconIds.length;
+
+            if (count > 1) {
+                int nextIndex = (imageIndex + 1) % count;
+                Bitmap next = loadImage(nextIndex);
+
+                // A resource that fails to decode is skipped over, and the current image stays
+                // on screen until the next step.
+                imageIndex = nextIndex;
+                if (next != null) {
+                    image = next;
+                    rescale();
+                }
+            }
+
+            draw();
+        }
+
+        private void rescale() {
+            if (image == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+                return;
+
+            // Scaled to the exact surface size without filtering, so the aspect ratio is not kept.
+            // For example, a 480x800 image on a 1080x1920 surface is stretched to fill it.
+            scaled = Bitmap.createScaledBitmap(image, surfaceWidth, surfaceHeight, false);
         }
 
         @Override
@@ -93,9 +135,9 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-            // Scaled to the exact surface size without filtering, so the aspect ratio is not kept.
-            // For example, a 480x800 image on a 1080x1920 surface is stretched to fill it.
-            scaled = Bitmap.createScaledBitmap(source, width, height, false);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            rescale();
             draw();
         }
 
